The flag class gives each on/off option key one spelling, but nothing can tell whether a string that arrives at run time is really one of those keys. A mistyped or differently cased key therefore just looks like an option that is not set. Callers should be able to ask whether a given string is exactly a declared key. Existing constants and their values must stay unchanged.

The class describes itself as holding no instance state or methods, only static final string constants. That serves code that knows at compile time which option it wants: it writes RSVP_CLOSE_ON_END_ENABLE and gets "rsvp_close_on_end_enable". It does nothing for code that starts from a string, such as a key read from configuration or received from elsewhere. Such code can only compare the string with the constants one at a time, and an unknown key probably goes unnoticed, because a misspelt option and an unset one look the same to a lookup.

I want the answer to live beside the constants, since this is the only class that can say what counts as a key. A private set of the declared keys and one static method, isDeclared, are enough. The set stays private so that no caller can alter it or come to depend on its order. The class comment has to change too, because its claim that there are no methods stops being true.

The other route is to collect the public string fields by reflection, which would pick up new constants without a second entry. I prefer the written-out list. Reflection would count any future string constant as a key even if it were something else, and it depends on the fields surviving whatever build step shrinks unused members. The price is that a new key must be entered twice, so the comment on the set says so. The list refers to the constants by name and not to their texts, so no spelling is repeated.

The match has to be exact, because a loose one would approve a string that the real lookup then misses. Today there is no single call that judges "qr_code_preference_enable"; with the method it gives true. "QR_CODE_PREFERENCE_ENABLE", which is the constant's name and not its value, gives false, and so does "_rsvp_close_on_end_enable", where an underscore has been put in front of a key declared without one. A null argument also gives false, since a HashSet can be asked about null without throwing. The method reports only whether the key is declared; it says nothing about whether the option is on, and its comment should make that plain.

The constants themselves keep their names and values, so code that uses them is unaffected. The set is built once when the class is initialised, and the strings it holds are compile-time constants, so the order of the static fields does not matter. A test should pin a few declared keys as true, and a wrong-case key, a key with an extra underscore, the empty string and null as false. The most useful test walks the public string fields by reflection and asserts that each value is accepted, which catches a constant that someone declares but forgets to enter in the set.

@@ -4,8 +4,13 @@
  */
 package net.lanranor.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state or methods, only static final string constants.
+ * Holds no instance state, only static final string constants and a static check that tells
+ * whether a string is one of them.
  */
 public class Flag {
     /**
@@ -49,4 +54,27 @@
     public static final String EVENT_UNIFIED_LOGIN_ENABLE = "event_unified_login_enable";
     public static final String RSVP_CLOSE_ON_END_ENABLE = "rsvp_close_on_end_enable";
 
+    /**
+     * Every key declared above; a new key must be entered here as well.
+     */
+    private static final Set<String> DECLARED = new HashSet<String>(Arrays.asList(
+            CATEGORY_FILTER_OPEN, DATE_CHANGE_DISABLE, DATE_FILTER_OPEN, EVENT_MAIL_DISABLE,
+            EVENT_LOGIN_DISABLE, EVENT_RESTRICTED, EXHIBITOR_DETAIL_CATEGORY_DISABLE,
+            FLOORPLAN_ROUTE_DISABLE, FORUM_ENABLE, GROUP_DISABLE, LOGIN_EXHIBITOR_ENABLE,
+            LOGIN_PASSWORD_DISABLE, LOGIN_CREDENTIAL_ID_ENABLE, LOGIN_REGISTER_DISABLE,
+            PARTICIPANT_MEETING_DISABLE, PARTICIPANT_MESSAGE_DISABLE, QUESTION_MODERATION_DISABLE,
+            LEAD_FAST_SCAN_ENABLE, RATING_ENABLE, SEGMENTED_NOTIFICATION_ENABLE,
+            TEAM_ADD_MEMBER_DISABLE, TEAM_LEAVE_DISABLE, TRIM_CREDENTIAL_ENABLE,
+            SUBEVENT_RESTRICTED_ACCESS_ENABLE, ENTRY_INTERACTION_ENABLE,
+            FLOORPLAN_TITLE_CODE_ENABLE, LEAD_HIDE_TEAM_LEADS_ENABLE, QR_CODE_PREFERENCE_ENABLE,
+            CREDENTIAL_FULL_NAME_ENABLE, EVENT_UNIFIED_LOGIN_ENABLE, RSVP_CLOSE_ON_END_ENABLE));
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared here; case and a leading
+     * underscore both count, and null is never a key. It does not tell whether the option is on.
+     */
+    public static boolean isDeclared(String key) {
+        return DECLARED.contains(key);
+    }
+
 }
